When a parent route asks for a number of active children outside the supported range, the request is silently clamped and nothing records it. There is also no trace of how the children were adjusted. Operators then see fewer (or more) child routes than configured with no explanation. A clamped request should be reported as a warning, and each adjustment should leave a debug-level summary.

In adjustNumberOfActiveChildRoutes the requested count from RouteUtil.getActiveChildren(parent) goes straight into Math.max(0, Math.min(3, ...)), and only the clamped value is kept in needed. The original request is discarded. A parent configured for 5 active children quietly ends up with 3, and a negative value quietly becomes 0. The event still succeeds, so a user sees a route family that does not match what they entered, and nothing says why. The method also decides how many children to deactivate, reactivate or create, but it produces only a list of updates that disappears into routeProvider.setResources. When a family looks wrong afterwards, there is nothing to show what the rule intended.

The class has no logger, so I add one. System.Logger is part of the standard library and needs no import, and I would rather not guess at a logging framework this module may or may not depend on. It is a static final field named after the class. Messages use the MessageFormat-style placeholders that System.Logger.log(Level, String, Object...) supports.

The clamp is the real defect, so I keep the raw value in a local requested, derive needed from it exactly as today, and log at WARNING only when the two differ. The arithmetic does not change. After inactivate and activate are computed, a DEBUG line records the parent id, the current active and inactive child counts, needed, and the number to deactivate. Logging at that point is safe because neither list has been mutated yet. Before the method returns, a second DEBUG line reports the total number of child updates and how many of them are new children. New children are counted the same way handleRoute already identifies them, as updates of type ResourceUpdate.Type.Full. That stream is guarded by isLoggable so it costs nothing when debug is off. I considered counters inside both while loops instead, but that would touch every branch of the loops just for reporting. Counting the finished list gives the same figure for created children without changing the control flow.

Examples. A parent requesting 5 with 4 active children: today it silently deactivates one child. With the change it warns "requests 5 active children; clamped to 3", then at debug level reports 4 active, 0 inactive, 3 needed, 1 to deactivate, and finally 1 child update with 0 new. A parent requesting 3 with 1 active and no inactive children gets no warning. It logs 1 active, 0 inactive, 3 needed, 0 to deactivate, and at the end 2 updates, 2 new, which matches the two created children with birth orders 2 and 3. The returned updates are identical in both cases.

Nothing else in the rule depends on these lines, and the constructor used by RouteServiceImpl does not change. A test can pin down that requests of 5 and -1 still yield 3 and 0 active children, that a request of 2 behaves exactly as before, and that the update lists are unchanged.

@@ -47,6 +47,8 @@
      */
     private final ResourceEventHandler<Route> routeHandler = (source, event) -> handleRoute(event);
 
+    private static final System.Logger LOG = System.getLogger(RouteFamilyManagementEventRule.class.getName());
+
     private final RouteFamilyUtil routeFamilyUtil;
 
     private final RouteService routeProvider;
@@ -174,12 +176,20 @@
         Collections.sort(inactive, (a, b) -> Integer.compare(RouteFamilyUtil.getBirthOrder(a), RouteFamilyUtil.getBirthOrder(b)));
 
         // Ensure some reasonable minimum and maximum number
-        int needed = Math.max(0, Math.min(3, RouteUtil.getActiveChildren(parent)));
+        int requested = RouteUtil.getActiveChildren(parent);
+        int needed = Math.max(0, Math.min(3, requested));
+        if (needed != requested) {
+            LOG.log(System.Logger.Level.WARNING, "Route {0} requests {1} active children; clamped to {2}",
+                    parent.getId(), requested, needed);
+        }
         // Example: 5 active and needed 3 gives 2 to deactivate. With 1 active, the result is 0.
         int inactivate = Math.max(0, active.size() - needed);
         // The active count before any changes. If it is already at or above needed, the activation
         // loop does not run.
         int activate = active.size();
+
+        LOG.log(System.Logger.Level.DEBUG, "Route {0}: {1} active and {2} inactive children, {3} needed, {4} to deactivate",
+                parent.getId(), active.size(), inactive.size(), needed, inactivate);
 
         List<ResourceUpdate<Route>> updates = new LinkedList<>();
 
@@ -214,6 +224,12 @@
             }
         }
 
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            long created = updates.stream().filter(u -> u.getType() == ResourceUpdate.Type.Full).count();
+            LOG.log(System.Logger.Level.DEBUG, "Route {0}: {1} child update(s), {2} new child route(s)",
+                    parent.getId(), updates.size(), created);
+        }
+
         return updates;
     }
 
